The ranking screen's poster header never adapts to whether there is anything to show. On a first open with no cached ranking, and whenever the data has no poster entries, a full-height blank header sits above the list. If a refresh returns an empty poster list after posters were shown, the dots disappear but the old posters stay on screen and keep auto-scrolling, including after the screen comes back to the foreground. The header should take up no space while there are no posters and reappear at its normal height once posters arrive.

The header is inflated once in initHeader and gets a fixed height from R.dimen.square_recommend_height through AbsListView.LayoutParams. It is then added to the ListView with addHeaderView. Nothing ever changes that height again. Whether posters exist or not, the ListView reserves that slot above the ranked rows.

initPageView is the only place that reacts to poster data. It always clears mImageViews and removes the dots from mGroup, except on the very first call. When len is positive it calls setItems, starts auto scroll at 5000 ms, wires the item click listener and adds one dot per song. When len is 0 it does nothing further. So it never touches mPosterView, never stops a scroll that is already running, and never touches the header.

That leaves two visible gaps. The first is on a cache miss. initHeader calls initPageView(null), no posters are set, and the header still has its full height. When the first response arrives, mIsFirstLoad reveals the container. If the response failed, or if its mSongInfo is null, the user sees an empty header-sized gap above the list. The second gap comes after a refresh. Suppose the posters went from three songs to an empty list. updateViewInfo calls initPageView with a non-null, zero-length list, and the three dots are removed. Nothing in this file hands the poster the new empty list, so it probably keeps its three old pages and goes on auto-scrolling every 5000 ms without dots. onResume also calls resumeScroll unconditionally, which brings that stale scroll back every time the fragment returns to the foreground.

What I want is a single place that decides whether the header is shown. initPageView knows the poster count after every update, so it is the right caller. I'll add a small helper that either expands the header to its stored full height or collapses it to 0, and records the result in a boolean field. That field then tells onResume whether auto scroll should resume.

For collapsing, I considered removeHeaderView and addHeaderView. Re-adding a header after the adapter is set is exactly what initHeader's comment warns about on older Android versions. A ListView header slot also keeps its space if only the visibility is changed, so visibility alone is not enough. Changing the height in the existing layout params and setting them back on mHeader keeps the header in place and lets the ListView lay it out at 0. I also switch visibility to INVISIBLE while it is collapsed, so nothing in it can be tapped or drawn by accident. If the params were somehow missing, the helper creates fresh AbsListView.LayoutParams, matching what initHeader already uses.

The full height now lives in a field, read once in initHeader from the same dimension resource. initHeader sets the initial params with height 0 instead of the full height. This must happen before initPageView(null) runs, because the helper reads mHeader's params and mHeaderHeight. The order in initHeader already puts the inflate and the params before that call, so I only need to assign the field at the same point.

In the empty branch of initPageView, I stop auto scroll only if posters were shown before. On the initial null call nothing has been started yet, so there is nothing to stop. After a non-empty-to-empty change, stopScroll halts the stale pages. onPause keeps calling stopScroll unconditionally as it does today. onResume only calls resumeScroll when the flag says posters are shown. The onPause comment claims scrolling is "resumed again in onResume", so that comment has to say it is now conditional.

Some things stay as they are. A null mSongInfo in a response still skips initPageView entirely, so the current posters and the current header state are kept. An empty mSongInfo now collapses the header. The comment at the top of updateViewInfo describes the null case, and I'll extend it to mention the empty case. The javadoc of initPageView describes only the non-empty path with its three-dot example. It needs a sentence about the header expanding and about what a null or empty list now does. The comment on the initPageView(null) call in initHeader should also say that the header stays collapsed at that point.

Take a first open with no cache and a response of three posters and ten rows. Today the header has full height from the start, hidden with the container until the response. The response then sets three dots and starts scrolling. With the change, the header starts at 0. When the three posters arrive, initPageView expands it to mHeaderHeight, makes it visible, sets the flag and adds three dots with dot 0 focused. The rows are unaffected.

Now take an empty poster list after those three. Today there are no dots, the header keeps full height, the poster probably keeps three old pages scrolling, and resumeScroll runs again on every onResume. With the change, stopScroll runs once, the header height becomes 0 and it turns invisible, the flag goes false, and onResume leaves the poster alone. A later response with posters runs the non-empty branch again, which calls startAutoScroll and expands the header.

There are a few edge cases. onPageSelected iterates over mImageViews, which is empty whenever the header is collapsed, so it cannot index past the end. The height is only reassigned when it differs, to avoid needless layout passes when repeated refreshes keep the same state. The poster's click listener and page listener are only set in the non-empty branch as before, so nothing new is registered for an empty list. Nothing about the cache format, the request or the row adapter changes.

A test should check three things. After opening with ranking data that contains posters, the poster titles and rows are still shown, which is what the existing catalogue test relies on with its "Rock Hour" and "Song Five" style expectations. After a response with an empty poster list, the header's height is 0 and no dots remain in the indicator group. After a failed first load with no cache, there is no blank gap above the list.

@@ -67,6 +67,15 @@
 	 */
 	private ArrayList<ImageView> mImageViews;
 	private Handler mHandler=new Handler();
+	/**
+	 * Full header height from R.dimen.square_recommend_height, used while posters are shown; the
+	 * header collapses to 0 while there are none.
+	 */
+	private int mHeaderHeight;
+	/**
+	 * True while the poster header holds at least one item; auto scroll is only resumed then.
+	 */
+	private boolean mHasPosters;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater) {
@@ -132,17 +141,18 @@
 	private void initHeader() {
 		mHeader = View.inflate(getActivity(), R.layout.square_ranksongs_header,
 				null);
-		// The header gets a fixed height from a dimension resource, wrapped in
-		// AbsListView.LayoutParams because it is added as a ListView header.
-		int height = (int) getResources().getDimension(
+		// The header height comes from a dimension resource and is kept in mHeaderHeight; the
+		// params are AbsListView.LayoutParams because it is added as a ListView header. The header
+		// starts collapsed and only gets this height once there are posters to show.
+		mHeaderHeight = (int) getResources().getDimension(
 				R.dimen.square_recommend_height);
 		mHeader.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, height));
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
 
 		mGroup = (ViewGroup) mHeader.findViewById(R.id.viewGroup);
 		mPosterView = (AutoScrollPoster) mHeader.findViewById(R.id.viewPager);
 		// Called with null so that mImageViews exists before any data arrives; len is 0, so no
-		// dots or poster items are set up yet.
+		// dots or poster items are set up yet and the header stays collapsed.
 		initPageView(null);
 		ListView list = mPullListView.getRefreshableView();
 
@@ -156,9 +166,10 @@
 
 	/**
 	 * Rebuilds the poster header from songs. A later call first clears the old dots; then, for a
-	 * non-empty list, it hands the songs to the poster, starts auto scroll and adds one dot per
-	 * song, with dot 0 focused. For example, three songs give three dots, the first focused and
-	 * the other two unfocused.
+	 * non-empty list, it hands the songs to the poster, starts auto scroll, adds one dot per song,
+	 * with dot 0 focused, and expands the header. For example, three songs give three dots, the
+	 * first focused and the other two unfocused. A null or empty list leaves no dots, stops a
+	 * running auto scroll and collapses the header, so stale posters are not left on screen.
 	 */
 	private void initPageView(List<SongTable> songs) {
 		int len = songs == null ? 0 : songs.size();
@@ -199,7 +210,34 @@
 
 			// 设置滚动监听
 			mPosterView.setOnPageChangeListener(mCustomPageChangeListener);
-		}
+			setPosterHeaderShown(true);
+		} else {
+			// No posters: mPosterView may still hold the previous items, so a running scroll is
+			// stopped and the header collapses instead of showing old pages without dots.
+			if (mHasPosters) {
+				mPosterView.stopScroll();
+			}
+			setPosterHeaderShown(false);
+		}
+	}
+
+	/**
+	 * Expands the poster header to mHeaderHeight or collapses it to 0, and records whether
+	 * posters are shown. A ListView header keeps its slot even when hidden, so the height itself
+	 * is changed rather than only the visibility.
+	 */
+	private void setPosterHeaderShown(boolean shown) {
+		mHasPosters = shown;
+		int height = shown ? mHeaderHeight : 0;
+		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
+		if (lp == null) {
+			mHeader.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (lp.height != height) {
+			lp.height = height;
+			mHeader.setLayoutParams(lp);
+		}
+		mHeader.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	
@@ -208,14 +246,17 @@
 	public void onPause() {
 		super.onPause();
 		// Auto scroll is paused while the fragment is not in the foreground and resumed again in
-		// onResume.
+		// onResume when posters are shown.
 		mPosterView.stopScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPosterView.resumeScroll();
+		// A collapsed header has no posters to scroll, so it stays still.
+		if (mHasPosters) {
+			mPosterView.resumeScroll();
+		}
 	}
 
 	/**
@@ -368,8 +409,8 @@
 	}
 
 	private void updateViewInfo(SquareRankSongs square) {
-		// Each part is updated only if present: a null mSongInfo keeps the current posters, and a
-		// null mSongInfoLists keeps the current rows.
+		// Each part is updated only if present: a null mSongInfo keeps the current posters while
+		// an empty one collapses the header, and a null mSongInfoLists keeps the current rows.
 		if (square.mSongInfo != null) {
 			initPageView(square.mSongInfo);
 		}
